Tapping an audio row opens the trimmer straight from the background lookup task, off the main thread, while the blocking "please wait" dialog is still showing. The dialog is dismissed only afterwards, so the trimmer can open with the list's dialog still up behind it. Launching an activity from a worker thread is also unreliable.

The lookup should stay in the background. Opening the trimmer should happen on the main thread, after the dialog is gone. Missing or failed lookups must still show the same "Cannot retrieve selected audio" message, and the interstitial must still follow every tap.

Today AudioTrimTask does the whole job in doInBackground. It resolves the media-store uri for the row's path. It builds an Intent for AudioTrimmerActivity with the converted path and the MediaPlayer duration. Then it calls context.startActivity(intent) right there on the worker thread. Only when doInBackground returns does onPostExecute run on the main thread, dismiss progressDialog and ask the AudioListActivity for its interstitial. So the launch and the dialog teardown sit on different threads, in the wrong order.

The cause is that the task's result type is Void. doInBackground has no way to hand the prepared intent to the main thread, so it starts the activity itself. Starting an activity is a UI-side action that belongs on the main thread. It also means the list's blocking dialog is still attached when the trimmer begins to come up. From the user's side, the dialog can linger over a transition it should already have cleared.

The natural fix is to let the background part produce the intent and let the main-thread part act on it. I change the task's third type parameter from Void to Intent. doInBackground returns the finished intent when the lookup succeeds and null otherwise. onPostExecute receives it, dismisses the dialog first, starts the trimmer if the intent is non-null, and then calls showAdmobInterstitial as before.

I considered two alternatives. One is to post the launch to the main thread with a handler from inside doInBackground. The other is to do the start inside onProgressUpdate. The handler needs a new dependency, and it still races the dialog dismissal in onPostExecute. onProgressUpdate is already the channel for the failure toast, and it runs before onPostExecute, so the dialog would still be up at launch. Returning the intent uses the AsyncTask contract exactly as intended and keeps a single ordering point.

The error behaviour has to stay the same. Right now startActivity sits inside the try, so if the launch throws, the catch prints the stack trace and publishes "Cannot retrieve selected audio". Once the launch moves to onPostExecute, that protection would be lost and a failed launch would crash the list. I wrap the new startActivity call in its own try/catch. It prints the stack trace and shows the same toast text with Toast.LENGTH_SHORT, as onProgressUpdate does. The missing-row branch and the catch in doInBackground keep publishing the message as they do today. The method then falls through to the final return, which now yields null so onPostExecute knows there is nothing to open.

The relative order that a caller could notice is kept. The trimmer is still started before showAdmobInterstitial is called, and the interstitial is still requested on every tap, whether or not the lookup worked. The only moves are that dialog dismissal now comes before the launch, and the launch happens on the main thread. onPostExecute still dereferences progressDialog unconditionally. That stays valid because the click listener sets it before running the task.

Two examples. Take a path whose media row id is 42. Today, doInBackground builds the intent and starts the trimmer from the worker thread while the dialog is up. Then onPostExecute dismisses the dialog and shows the interstitial. Afterwards, doInBackground returns that same intent with the same EXTRA_AUDIO_PATH and AUDIO_TOTAL_DURATION extras. onPostExecute dismisses the dialog, starts the trimmer, then shows the interstitial. Now take a path with no row. getAudioUri returns null, the toast appears, and doInBackground returns null. onPostExecute dismisses the dialog, skips the launch and shows the interstitial, which matches today's outcome.

A few comments become false and need updating. The header comment says the task dismisses the dialog when it ends. It should also say that only then, on the main thread, does it open the trimmer. The task's javadoc claims it only shows failures and dismisses the dialog on the main thread, and it should mention the launch. The comment in onPostExecute about running "whether or not the trimmer started" should describe the lookup succeeding instead. I add a short note where the intent is returned, saying it is only built there.

Nothing outside the task changes. The constructor and its arguments stay as they are, and so do the adapter's fields and the holder. The click listener probably just constructs and executes the task with a path. Since the task's constructor and execute arguments are unchanged, it should need no adjustment, though that is worth checking in the listener. The activity that builds the adapter with a list and itself is unaffected.

A test should pin down the ordering and the thread. With a path that resolves, the trimmer intent must be started on the main thread after progressDialog.dismiss(), and before showAdmobInterstitial. It should carry both extras. With a path that does not resolve, no activity is started, the toast text is exactly "Cannot retrieve selected audio", and the dialog is still dismissed. A third case should make startActivity throw and check that the same toast appears instead of a crash.

@@ -3,8 +3,9 @@
  * item's media-store row in a background task and opens AudioTrimmerActivity with the file path
  * and duration. Binding fills each holder from the item at that position and gives the row a click
  * listener that carries that item. The listener shows a blocking progress dialog, stores it on the
- * adapter, then runs AudioTrimTask, which dismisses that dialog when it ends. So the dialog must
- * be set before the task finishes, and the context must be an AudioListActivity.
+ * adapter, then runs AudioTrimTask, which dismisses that dialog when it ends and only then, on the
+ * main thread, opens the trimmer. So the dialog must be set before the task finishes, and the
+ * context must be an AudioListActivity.
  */
 package app.media.picker;
 
@@ -180,10 +181,10 @@
     }
 
     /**
-     * Runs the lookup off the main thread, then shows any failure and dismisses the dialog on the
-     * main thread.
-     */
-    class AudioTrimTask extends AsyncTask<Void, String, Void> {
+     * Runs the lookup off the main thread and returns the trimmer intent, or null; on the main
+     * thread it then shows any failure, dismisses the dialog and opens the trimmer.
+     */
+    class AudioTrimTask extends AsyncTask<Void, String, Intent> {
         /**
          * The raw file path, matched exactly against the media store's _data column.
          */
@@ -194,7 +195,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Intent doInBackground(Void... params) {
             try {
                 Uri audioUri = AudioListAdapter.this.getAudioUri(this.path);
                 // Null when no media row has the path.
@@ -206,7 +207,8 @@
                     // The length in milliseconds, read by opening the content uri in a
                     // MediaPlayer.
                     intent.putExtra("AUDIO_TOTAL_DURATION", AudioListAdapter.this.getAudioDuration(audioUri));
-                    AudioListAdapter.this.context.startActivity(intent);
+                    // The intent is only built here; onPostExecute starts it on the main thread.
+                    return intent;
                 } else {
                     // The message is shown on the main thread, by onProgressUpdate.
                     publishProgress("Cannot retrieve selected audio");
@@ -217,6 +219,7 @@
                 e.printStackTrace();
                 publishProgress("Cannot retrieve selected audio");
             }
+            // Null tells onPostExecute that there is nothing to open.
             return null;
         }
 
@@ -228,11 +231,21 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // Runs whether or not the trimmer started; progressDialog must have been set by the
+        protected void onPostExecute(Intent intent) {
+            super.onPostExecute(intent);
+            // Runs whether or not the lookup succeeded; progressDialog must have been set by the
             // click listener, or this throws.
             AudioListAdapter.this.progressDialog.dismiss();
+            // The trimmer opens only after the dialog is gone, and on the main thread.
+            if (intent != null) {
+                try {
+                    AudioListAdapter.this.context.startActivity(intent);
+                } catch (Exception e) {
+                    // A failed launch ends with the same message as a failed lookup.
+                    e.printStackTrace();
+                    Toast.makeText(AudioListAdapter.this.context, "Cannot retrieve selected audio", Toast.LENGTH_SHORT).show();
+                }
+            }
             ((AudioListActivity) AudioListAdapter.this.context).showAdmobInterstitial();
         }
     }
